The sequence responses PUT body leaves out every member that is null, so a caller cannot tell the service to empty one. Setting options to null looks the same as never mentioning options. We want callers to be able to ask, for each of name, response, requestTemplate, transportHeader and options, that it be sent as an explicit null. A value set afterwards should win, and the member must then appear only once, even if the null was put among the additional properties by hand. Such a requested null may show up in the additional properties. Requests that do not ask for this must serialize as they do today.

The body has five optional members, and the comment at the top states the rule: any that are null are left out. That rule suits a caller who only wants to send what has been filled in. It also means that a null field carries two meanings at once, namely that the caller never touched the member and that the caller deliberately set it to nothing.

In a PUT request that difference can matter. Setting options to null stores null in the field, and the field is then skipped on write. The setter and the fluent method both do a bare assignment, so nothing remembers that the call was made. A caller who wants to remove the options of an existing sequence gets a body that does not mention options, and the service cannot know what was meant.

A small example shows it. Calling withName("a") and then withOptions(null) on a new object gives {"name":"a"}, exactly the body that withName("a") gives alone. With the change, withName("a") followed by withNullOptions() gives {"name":"a","options":null}. The withOptions(null) form keeps giving {"name":"a"}, because existing callers may pass null simply to mean that they have nothing to say.

That last point rules out the most obvious approach, which is to let a null argument to the existing methods mean an explicit null. It would silently alter requests built by code that copies possibly empty values across. Writing all null members all the time is worse still: a plain rename, such as the new SequenceResponsesPutRequest().withName("renamed sequence") in the example client, would suddenly carry four nulls. The request has to be opted into, one member at a time.

The class already has a route for writing arbitrary members. The additionalProperties map is exposed through getAdditionalProperties, which carries JsonAnyGetter, so its entries are written as members of the same object. An entry whose value is null is normally written as a null, since leaving out null fields concerns the fields and not the map's contents. Holding the requested null there needs no custom serializer, no second any-getter and no new import.

A caller could put that null into the map by hand today, but it is a trap. If the map holds options with null and withOptions is then called with a real object, the field and the map are both written, and the body becomes {"options":{...},"options":null}. Most parsers keep the last of two equal names, so the value the caller set would probably be lost. Whatever I add must not recreate this, which is why the assignments need to know about the map as well.

So I add one method per member: withNullName, withNullResponse, withNullRequestTemplate, withNullTransportHeader and withNullOptions. Each sets its field to null and records a null under the member's JSON name. I prefer five methods to a single one taking a string, because a misspelt string would quietly send an unknown member, whereas a misspelt method does not compile. They also chain like the other fluent methods, which is how callers build these objects.

The other half is in the setters and the fluent methods. After assigning, each calls dropNull with the member name and the new value. When the value is not null and the map holds no value under that name, the entry is removed. Thus withNullOptions() followed by withOptions(o) writes {"options":{...}} once. The hand-made case above comes out the same way, and that is the one existing result that changes for callers who never use the new methods.

I deliberately let dropNull do nothing when the new value is null. Otherwise a null placed in the map by hand, followed by withOptions(null), would stop being written, although today it is. The consequence is that withNullOptions() followed by withOptions(null) still sends the null. I find that reasonable, since the second call supplies nothing to put in its place, and the comment on the helper says so. A non-null entry under a member's name is also left alone by the setters, because someone put it there on purpose and I have no ground to discard it.

The reverse order works without extra care. With withOptions(o) and then withNullOptions(), the field is reset to null and the map entry is set, so only the null is written. If the map already holds some other value under that name, it is overwritten by the null, which is what the latest call asks for. Calling the same method twice leaves one entry, because the map is keyed by name.

Two visible side effects are worth stating. A requested null can be seen through getAdditionalProperties, so code that walks that map may meet a member name with a null value; the comment on the field has to say this, since it currently speaks only of members outside the five. Requested nulls are also written with the other map entries, probably after all members that have a value, and in the order they were asked for. JSON objects are unordered, so I do not expect this to matter, but the top comment mentions it.

There are limits I want to be honest about. Reading a body that contains "options":null goes through setOptions with null, so the null is not remembered and writing the object again leaves it out, as happens now. If the client's mapper is configured to suppress null map contents globally, the requested nulls would be suppressed too, and that still has to be checked where the mapper is built. Whether the service treats an explicit null as an instruction to empty the member is its own matter and should be confirmed before anyone relies on it.

Tests should use the mapper the client really uses. For each of the five members I would check that the withNull method produces exactly that one member with null, and that the existing method given null still produces an empty object. Then I would check that a value set after the null appears once, through both the setter and the fluent method, and that a null set after a value removes the value. A final case should put a null in the map by hand, set the member, and count its name in the raw text, because parsing the result back would hide a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Forms a request body of five optional members, which Jackson writes in the order name, response,
- * requestTemplate, transportHeader, options, leaving out any that are null. It has the same fields
+ * requestTemplate, transportHeader, options, leaving out any that are null. To send a member as an
+ * explicit null, call its withNull method; such nulls are written among the additional members,
+ * after the members that have a value. The class has the same fields
  * as SequenceResponsesRequest except that it has no "parent" member. name is a plain String; the
  * other four are nested model objects, each serialized by its own annotations. Members not named
  * here are kept in an ordered map on read and emitted again on write, so unknown data is not lost
@@ -42,6 +44,8 @@
     private SequenceResponsesOptions options;
     // Any member not among the five named fields lands here. Because Jackson routes unknown
     // members to the any-setter, reading does not fail on them.
+    // A named member that is to be sent as an explicit null is held here too, under its JSON name
+    // and with a null value, because its own field is left out of the output while it is null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -53,6 +57,7 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        dropNull("name", name);
     }
 
     // Sets the field on this object and returns it, so calls chain: new
@@ -60,6 +65,16 @@
     // {"name":"a","options":{...}}.
     public SequenceResponsesPutRequest withName(String name) {
         this.name = name;
+        dropNull("name", name);
+        return this;
+    }
+
+    // Asks for "name":null in the body. withName(null) does not do that: it only empties the
+    // field, which is then left out. A value set after this call takes the place of the null.
+    // The other withNull methods do the same for their members.
+    public SequenceResponsesPutRequest withNullName() {
+        this.name = null;
+        sendNull("name");
         return this;
     }
 
@@ -71,10 +86,19 @@
     @JsonProperty("response")
     public void setResponse(SequenceResponsesResponsePayload response) {
         this.response = response;
+        dropNull("response", response);
     }
 
     public SequenceResponsesPutRequest withResponse(SequenceResponsesResponsePayload response) {
         this.response = response;
+        dropNull("response", response);
+        return this;
+    }
+
+    // Asks for "response":null in the body.
+    public SequenceResponsesPutRequest withNullResponse() {
+        this.response = null;
+        sendNull("response");
         return this;
     }
 
@@ -86,12 +110,21 @@
     @JsonProperty("requestTemplate")
     public void setRequestTemplate(SequenceRequestTemplate requestTemplate) {
         this.requestTemplate = requestTemplate;
+        dropNull("requestTemplate", requestTemplate);
     }
 
     // The template object is held by reference, so later changes to it show in this request's
     // output.
     public SequenceResponsesPutRequest withRequestTemplate(SequenceRequestTemplate requestTemplate) {
         this.requestTemplate = requestTemplate;
+        dropNull("requestTemplate", requestTemplate);
+        return this;
+    }
+
+    // Asks for "requestTemplate":null in the body.
+    public SequenceResponsesPutRequest withNullRequestTemplate() {
+        this.requestTemplate = null;
+        sendNull("requestTemplate");
         return this;
     }
 
@@ -103,10 +136,19 @@
     @JsonProperty("transportHeader")
     public void setTransportHeader(SequenceResponsesTransportHeader transportHeader) {
         this.transportHeader = transportHeader;
+        dropNull("transportHeader", transportHeader);
     }
 
     public SequenceResponsesPutRequest withTransportHeader(SequenceResponsesTransportHeader transportHeader) {
         this.transportHeader = transportHeader;
+        dropNull("transportHeader", transportHeader);
+        return this;
+    }
+
+    // Asks for "transportHeader":null in the body.
+    public SequenceResponsesPutRequest withNullTransportHeader() {
+        this.transportHeader = null;
+        sendNull("transportHeader");
         return this;
     }
 
@@ -118,11 +160,34 @@
     @JsonProperty("options")
     public void setOptions(SequenceResponsesOptions options) {
         this.options = options;
+        dropNull("options", options);
     }
 
     public SequenceResponsesPutRequest withOptions(SequenceResponsesOptions options) {
         this.options = options;
-        return this;
+        dropNull("options", options);
+        return this;
+    }
+
+    // Asks for "options":null in the body.
+    public SequenceResponsesPutRequest withNullOptions() {
+        this.options = null;
+        sendNull("options");
+        return this;
+    }
+
+    // The caller must also set the member's own field to null, or the member is written twice.
+    private void sendNull(String member) {
+        this.additionalProperties.put(member, null);
+    }
+
+    // Called when a named member is set. A real value takes the place of a null held in the map
+    // under the same name, so that the member is not written twice. Setting null changes nothing
+    // here, and neither does an entry that has a value of its own.
+    private void dropNull(String member, Object value) {
+        if (value != null && this.additionalProperties.get(member) == null) {
+            this.additionalProperties.remove(member);
+        }
     }
 
     @JsonAnyGetter
